When the sender ticks "original", every picked image is copied into storage at full size, no matter how large it is. A very large photo then goes out as is, with the storage and upload cost that brings. Originals above a size limit should go out in scaled form instead and be reported as not original. That should apply both to freshly picked images and to results that are already scaled.

Today the original flag is obeyed without condition. In the background task, `doInBackground` checks `isOriginal` and, when it is set, encodes the source path into a name, copies the file with `FileStore.copy`, and builds a thumbnail from the copy. In `handleImageResults`, `isOrig` is read once from the intent, and every entry of `orig_image_list` is copied the same way along with its thumbnail. Nothing looks at how many bytes the original holds, so a huge camera file is duplicated in image storage and handed on to whatever sends it.

I want a single byte limit, `MAX_ORIGINAL_SIZE`, kept as a private constant so both paths share it. Each path then decides per image whether the original is allowed. In the task I clear the `isOriginal` field before the branch. Execution then falls into the existing scaling path, with its null check, toast and thumbnail creation. `onPostExecute` already reports `isOriginal` to the callback, so the receiver learns the image went out scaled, and the field written on the worker thread is visible there under AsyncTask's guarantees. In `handleImageResults` a scaled file already exists at index i, so I compute a per-image `sendOrig` and use it both to choose the branch and as the flag passed to the callback in the else path. That path already reports `imageFile` unchanged. Rejecting oversized originals outright, or showing a toast, would be harsher than needed when a scaled version is cheap or already at hand.

Some edge cases matter. `File.length()` returns 0 for a missing file, so a bad original path still takes the copy path exactly as before, and nothing new fails there. The comparison is strict: a file of exactly `MAX_ORIGINAL_SIZE` bytes is still sent as original. When the flag is off, the new checks change nothing, because `isOrig && ...` and `isOriginal && ...` short-circuit. The header comment says originals are copied whenever the flag is set, and the comment on the else branch says it handles only the flag-off case. Both need wording that admits the size fallback.

Two examples with the flag on. A 12 MB original: today `handleImageResults` copies it to the encoded name and calls `onImageReady(new File(destPath), true)`. With the limit at 10 MB, it calls `onImageReady(imageFile, false)` with the scaled file and copies nothing. The task likewise scales instead of copying and reports `false`. A 3 MB original behaves exactly as today: it is copied and reported as `true`.

A test should cover three cases. An oversized original passed through `handleImageResults` should yield the scaled path and `false`, with no file written under the encoded name. An original just under the limit should still be copied and reported `true`. With the flag off, results should be identical whatever the file sizes.

@@ -3,8 +3,9 @@
  * background ImageCompressTask per picked image; each task either copies the original into image
  * storage or scales it, creates a thumbnail, and reports the file on the main thread.
  * handleImageResults handles already-scaled results synchronously and, when the original flag is
- * set, copies each original and its thumbnail under a name derived from the source path. Both hand
- * each finished file to a ResultCallback.
+ * set, copies each original and its thumbnail under a name derived from the source path. Originals
+ * above MAX_ORIGINAL_SIZE are sent scaled instead and reported with the original flag cleared.
+ * Both hand each finished file to a ResultCallback.
  */
 package com.jalvera.doctor.phone.chat.image;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ImageHelper {
+
+    /**
+     * Originals larger than this many bytes are not copied; the scaled image is used instead and
+     * reported as not original.
+     */
+    private static final long MAX_ORIGINAL_SIZE = 10L * 1024 * 1024;
 
     /**
      * Returns after starting the tasks; the callback fires later, once per image whose task yields
@@ -79,9 +86,12 @@
 
             String origSrc = origImageList.get(i);
 
+            // An original above the size limit falls back to the scaled file.
+            boolean sendOrig = isOrig && new File(origSrc).length() <= MAX_ORIGINAL_SIZE;
+
             // For originals, the stored name is PasswordEncoder.encode of the original path plus
             // its extension, so the copy and its thumbnail share one name.
-            if (isOrig) {
+            if (sendOrig) {
                 String fileName = PasswordEncoder.encode(origSrc);
                 String extensionName = FileUtil.getExtensionName(origSrc);
                 String name = fileName + "." + extensionName;
@@ -102,10 +112,10 @@
                 }
             } else {
 
-                // Without the original flag, the scaled file is reported as it is and nothing is
-                // copied.
+                // Without the original flag, or with an original above the size limit, the scaled
+                // file is reported as it is and nothing is copied.
                 if (callback != null) {
-                    callback.onImageReady(imageFile, isOrig);
+                    callback.onImageReady(imageFile, sendOrig);
                 }
             }
         }
@@ -141,6 +151,11 @@
             String srcImagePath = media.getName();
             // An empty name skips all work and returns null, so no callback fires.
             if (!TextUtils.isEmpty(srcImagePath)) {
+                // An original above the size limit is scaled instead and reported as not
+                // original.
+                if (isOriginal && new File(srcImagePath).length() > MAX_ORIGINAL_SIZE) {
+                    isOriginal = false;
+                }
                 if (isOriginal) {
                     String fileName = PasswordEncoder
                             .encode(srcImagePath);
